A held view always repeats on the same fixed schedule: the first gaps are long, then the calls speed up until one fires every 100 ms. That top rate is too fast for an action that does real work on each call or for a value that must not overshoot, and the slow start cannot be shortened either. Let each listener choose its own slowest and fastest gap between repeats, in milliseconds, when it is created. Both limits should hold for long presses and for sliding the finger outside the view. Listeners that choose nothing must behave exactly as today.

The pace of the repeats is fixed by three literals. On ACTION_DOWN the listener creates a RepeatTask with a count of 5 and schedules it with a 250 ms delay and a 100 ms period. In run(), a repeat fires once tickCount reaches repeatCount, and while accelerate is set the count then drops by one, with a floor of 0. On a slide outside the view, the count becomes thresholdPx / clipped, capped at 5. A subclass has no say in any of this.

What a subclass wants to control is the gap in milliseconds, while the code works in ticks to skip. A count of n means a repeat every n + 1 ticks, so 5 is a 600 ms gap and 0 is a 100 ms gap. Those two are the slowest and fastest gaps today, and they become the defaults. I keep a no-argument constructor that passes exactly those values, so anonymous subclasses written without arguments still compile and keep their pace.

The obvious alternative is to make the timer period itself configurable. That would stretch everything at once: the start, the steps between gaps and the distance scale would all slow down together, and a listener could not ask for a normal start with a lower top rate. Limiting the count at both ends keeps the 100 ms tick and changes only what was asked for. Overridable getters would also work, but the values would then be read in the middle of a press, partly on the timer thread. Final fields set in the constructor avoid that question.

Both limits have to be applied in two paths. Time-based acceleration only needs a new floor, since it starts from the slowest count and goes down. The slide path computes a fresh count from the distance, so it needs both bounds; if I changed only run(), a finger dragged far away would still bring back a repeat on every tick and defeat the limit.

Take a listener with 600 and 300, which become counts 5 and 2. Today a press gives repeats at 750 ms, then after 500, 400, 300 and 200 ms, then every 100 ms. With the new limits it gives 750 ms, then 500, 400 and 300 ms, and stays at 300. For a slide with thresholdPx at 400 and the finger 500 px away, the division gives 0, which today means every tick; the new lower bound lifts it to 2, a repeat every 300 ms. At 50 px the quotient is 8 and is still capped at 5.

Gaps that are not a multiple of 100 need a rule. I round up, so repeats are never scheduled closer together than the caller asked: 250 becomes three ticks, or 300 ms. Anything at or below 100, including zero or a negative number, ends up as one tick, because the timer cannot go faster than that. Equal gaps are legitimate and give a steady rate, since the floor then equals the starting count. A slowest gap shorter than the fastest one has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently swapping the two.

The initial 250 ms delay stays as it is, but the first repeat also depends on the slowest gap, because the starting count has to be used up first. With a slowest gap of 300 ms the first repeat comes at 450 ms instead of 750. That is a natural reading of a quicker start, and I state it in the constructor's comment so nobody is surprised. The comments that give example timings also need to say they assume the default gaps.

Tests should pin down the default sequence first, then the 600 and 300 case for both a long press and a far slide. Beyond that, I would check equal gaps, the rounding of 250 to 300 ms, and the exception for reversed arguments.

@@ -1,6 +1,7 @@
 /*
  * Calls onRepeat again and again while a view is held. The calls come faster the longer the press
- * lasts or the farther the finger slides outside the view. Ticks come from one daemon Timer shared
+ * lasts or the farther the finger slides outside the view, within the slowest and fastest gap set
+ * for the listener. Ticks come from one daemon Timer shared
  * by the listeners, and each tick runs a RepeatTask on the timer thread, which posts onRepeat back
  * to the view's thread. touchEnded is set on the UI thread and stops repeats that are already
  * queued.
@@ -24,10 +25,38 @@
      */
     private static WeakReference<Timer> sharedTimerRef;
     private static int thresholdPx = -1;    // area start making repeat acceleration outside of touch point
+    private static final int TICK_MS = 100;
+    private static final int DEFAULT_SLOWEST_GAP_MS = 600;
+    private static final int DEFAULT_FASTEST_GAP_MS = 100;
     private Rect hitRect = new Rect();
     private boolean touchEnded;
     private final Timer timer = obtainTimer();
     private RepeatTask activeTask;
+    // limits for RepeatTask.repeatCount; a count of n means a repeat every n + 1 ticks
+    private final int slowestRepeatCount;
+    private final int fastestRepeatCount;
+
+    public RepeatTouchListener() {
+        this(DEFAULT_SLOWEST_GAP_MS, DEFAULT_FASTEST_GAP_MS);
+    }
+
+    /**
+     * Sets the limits for the gap between two repeats. Gaps are rounded up to whole ticks of 100 ms.
+     * The slowest gap also sets the wait for the first repeat: 600 gives 750 ms, 300 gives 450 ms.
+     * Equal gaps give a steady rate.
+     */
+    public RepeatTouchListener(int slowestGapMs, int fastestGapMs) {
+        if (slowestGapMs < fastestGapMs) {
+            throw new IllegalArgumentException("slowestGapMs " + slowestGapMs + " is shorter than fastestGapMs " + fastestGapMs);
+        }
+        slowestRepeatCount = gapToRepeatCount(slowestGapMs);
+        fastestRepeatCount = gapToRepeatCount(fastestGapMs);
+    }
+
+    private static int gapToRepeatCount(int gapMs) {
+        int ticks = (gapMs + TICK_MS - 1) / TICK_MS;
+        return Math.max(ticks - 1, 0);
+    }
 
     public abstract void onRepeat(View v);
 
@@ -88,10 +117,11 @@
                 if (activeTask != null) {
                     activeTask.cancel();
                 }
-                // Ticks come every 100 ms after a 250 ms delay, so repeats fire at 750 ms and then
-                // after gaps of 500, 400, 300 and 200 ms, and finally on every tick.
-                activeTask = new RepeatTask(v, 5, true);
-                timer.schedule(activeTask, 250, 100);
+                // Ticks come every 100 ms after a 250 ms delay. With the default gaps, repeats fire
+                // at 750 ms and then after gaps of 500, 400, 300 and 200 ms, and finally on every
+                // tick.
+                activeTask = new RepeatTask(v, slowestRepeatCount, true);
+                timer.schedule(activeTask, 250, TICK_MS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,10 +149,10 @@
                         clipped = distanceToHit;
                     }
                     // the farther the finger is from the view, the shorter the gap between repeats
-                    int repeatInterval = Math.min(thresholdPx / clipped, 5);
-                    // Example: with thresholdPx 400, a finger 100 px away gives 4, a repeat every
-                    // 500 ms; at 500 px it gives 0, a repeat on every tick; at 50 px it is capped
-                    // at 5.
+                    int repeatInterval = Math.max(Math.min(thresholdPx / clipped, slowestRepeatCount), fastestRepeatCount);
+                    // Example: with the default gaps and thresholdPx 400, a finger 100 px away
+                    // gives 4, a repeat every 500 ms; at 500 px it gives 0, a repeat on every tick;
+                    // at 50 px it is capped at 5.
                     if (activeTask.repeatCount != repeatInterval) {
                         activeTask.repeatCount = repeatInterval;
                     }
@@ -155,7 +185,7 @@
             if (tickCount++ >= repeatCount) {
                 tickCount = 0;
                 if (accelerate) {
-                    repeatCount = Math.max(repeatCount - 1, 0);
+                    repeatCount = Math.max(repeatCount - 1, fastestRepeatCount);
                 }
                 view.post(new Runnable() {
                     @Override
